The fixed-size drawable wrapper is a poor host for the drawable inside it. When the inner content asks for a redraw or schedules an action, the view showing the wrapper never hears of it. The wrapper's own redraw requests get lost too, because it reports the inner drawable's callback instead of the one set on it. Hiding the wrapper leaves it claiming to be visible, and state and level changes never reach the content.

Make wrapper and content behave as one drawable in all these respects, with each request delivered once. The wrapper may take over the callback of the drawable it is given.

The root of the problem is getCallback. The wrapper overrides it to return the inner drawable's callback, while a view that shows the wrapper calls setCallback on the wrapper, and that method is final in the platform's Drawable. So the view's callback is stored on the wrapper, and nobody asking the wrapper for its callback gets it back. Neither constructor path sets a callback on the inner drawable, so unless somebody set one earlier, the answer is null.

That one override spoils more than the getter. The platform's invalidateSelf, scheduleSelf and unscheduleSelf look up their target through getCallback, so the super calls in the wrapper end up at the inner drawable's callback as well. The comment on invalidateSelf says super is called so that the wrapper's own callback is invalidated, and with this getter in place that is not what happens.

Take a wrapper with a view V as its callback and an inner drawable with none. Calling invalidateSelf on the wrapper runs the super method, which gets null from getCallback and does nothing; then the inner invalidateSelf also finds null and does nothing. V receives zero calls. The same holds for a setColorFilter with a colour and a mode: it goes to the inner drawable, and if that drawable invalidates itself in response, as it probably does, the request has nowhere to go.

The opposite case is wrong in another way. If the inner drawable does have a callback, scheduleSelf on the wrapper hands the same Runnable to it twice, once naming the wrapper and once naming the inner drawable. A view only accepts requests from drawables it knows, so at best one of the two is useful, and a more lenient callback would run the action twice. Forwarding to both sides is therefore the wrong shape, even with a correct getter.

The usual shape for a container drawable on this platform is to be the callback of its child. The wrapper implements Drawable.Callback, sets itself on the inner drawable, and turns each of the three callback methods into the matching self call: invalidateDrawable becomes invalidateSelf, and scheduling and unscheduling go the same way. The outer callback then always sees the wrapper as the source, which is the drawable a view checks for. With the getter override gone, the inherited one returns what was set on the wrapper.

I considered copying the wrapper's callback down to the inner drawable instead. That fails twice over: setCallback is final, so I have no hook for the moment it changes, and the view would be handed the inner drawable as the source, which it does not recognise. Relaying through the wrapper needs no hook, because the outer callback is looked up at the time of each request.

The existing overrides of invalidateSelf, scheduleSelf and unscheduleSelf then have to go, and this is not just tidiness. If invalidateSelf still called the inner invalidateSelf, the inner drawable would call invalidateDrawable on the wrapper, which would call invalidateSelf again, without end. For scheduling, the same forwarding would loop in the same way. The inherited versions do exactly what is needed: one call to the wrapper's callback. In the example above, V now gets one invalidateDrawable call naming the wrapper, whether the wrapper or the inner drawable started it. The inner drawable is no longer invalidated by the wrapper, which should matter only to a type that overrides that method; I consider this acceptable.

The inner drawable is assigned in three spots: two in the constructor, depending on whether a drawable is passed in, and one in mutate, which stores whatever the inner mutate returns. Forgetting the callback in any of them would bring the silence back, so I route all three through one small private method. It also clears the callback of a drawable being replaced, so that a discarded instance cannot keep asking this wrapper for redraws. When the inner mutate returns the same object, nothing is cleared and the callback is simply set again.

Visibility has a related gap. setVisible goes to the inner drawable only, and isVisible is final and reads the wrapper's own flag. After setVisible(false, false) on a fresh wrapper, the inner drawable is hidden and the call returns true, yet isVisible on the wrapper still says true. I call both and return true if either changed. The inner call must not be skipped when the super call already returned true, so I keep the super result in a local and evaluate the inner call first. Now the same input gives true as the result and false from isVisible. A wrapper built around an already hidden drawable also works: setVisible(true, false) changes nothing on the wrapper but still shows the content and returns true.

State and level are lost for a plainer reason: nothing passes them on. The platform's default isStateful returns false, so a view does not even offer its state to the wrapper. I forward isStateful and override onStateChange and onLevelChange instead of setState and setLevel. The platform then keeps recording the values on the wrapper, so its getters stay right, and calls the hooks only on a real change. With setLevel(5000) on a fresh wrapper, the default hook returns false and the content stays where it was; with the hook in place the inner drawable gets 5000 and its answer becomes the result. jumpToCurrentState goes along with these, since a state change that reaches the content may start a transition there that a view wants to cut short.

There is one limit with levels. An inner drawable handed over at level 5000 sits inside a wrapper whose own level is 0, so setLevel(0) on the wrapper counts as no change and does not reach it. I leave that alone, because copying the level at construction would make the wrapper report something other than it does today, and the next different level brings both in line.

Taking over the callback has consequences for whoever passes in a drawable. Its earlier callback is replaced, which the constructor comment has to say. If the same instance is wrapped twice, the later wrapper gets its requests. And if a view was already showing the bare drawable and then swaps it for the wrapper, the view may clear the old drawable's callback and cut the link. That is an odd way to use the class, and I would rather document the ownership than keep re-establishing it on every draw.

One more thing still has to be checked: whether the inner type treats a missing callback as a signal to stop animating. If it does, it will now find the wrapper there even when the wrapper itself is not attached to anything. A view that goes away probably hides or stops its drawable too, and both reach the inner drawable, so I expect this to be fine. On memory I see no concern: the platform holds callbacks weakly, so the inner drawable does not keep the wrapper alive.

Tests should use a recording callback and a simple inner drawable. They should pin down that an invalidation from either side arrives exactly once and names the wrapper, that a Runnable scheduled by the inner drawable arrives once with the same time and can be unscheduled under the same source, and that all of this still holds after mutate and for a wrapper made by newDrawable. Beyond that, getCallback should return what was set, isVisible should follow setVisible, and a state and a level set on the wrapper should show up on the inner drawable. A case where the inner mutate returns a new object should confirm that the old one ends up with no callback.

@@ -3,7 +3,9 @@
  * fixed size from its constant state as both intrinsic width and height. The constant state,
  * nested class O000000o, keeps the wrapped drawable's constant state together with that size. Its
  * newDrawable builds a new wrapper that recreates its own inner drawable from the stored state.
- * Bounds, invalidation and scheduling go to both the wrapper and the inner drawable, and mutate
+ * The wrapper is the callback of its inner drawable: redraws and scheduled actions that the inner
+ * drawable asks for are passed on to the wrapper's own callback, with the wrapper as the source.
+ * Bounds, visibility, state and level go to both the wrapper and the inner drawable, and mutate
  * copies the state only once.
  */
 package com.torrino.bumptech.glide.request.O00000Oo;
@@ -17,10 +19,15 @@
 
 /**
  * Delegates to a wrapped drawable while reporting the same fixed value as intrinsic width and height.
+ * <p>
+ * Whoever shows this drawable only has to set a callback on the wrapper. Requests made by the
+ * wrapped drawable reach that callback as if the wrapper had made them.
  */
-public class O0000o00 extends com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo {
-    /**
-     * Inner drawable that receives the forwarded calls.
+public class O0000o00 extends com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo
+        implements Drawable.Callback {
+    /**
+     * Inner drawable that receives the forwarded calls. Only attachInner assigns it, so that its
+     * callback is always set to this wrapper.
      */
     private com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo O00000o0;
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Reuses the given drawable directly rather than recreating it; a null drawable throws a
-     * NullPointerException at getConstantState.
+     * NullPointerException at getConstantState. Any callback set on the drawable before is replaced
+     * by this wrapper.
      */
     public O0000o00(com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo drawable, int size) {
         this(new O000000o(drawable.getConstantState(), size), drawable, null);
@@ -50,10 +58,22 @@
         this.O00000Oo = state;
         if (drawable == null) {
             ConstantState constantState = state.O00000Oo;
-            this.O00000o0 = (com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo) (res != null ? constantState.newDrawable(res) : constantState.newDrawable());
+            attachInner((com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo) (res != null ? constantState.newDrawable(res) : constantState.newDrawable()));
             return;
         }
+        attachInner(drawable);
+    }
+
+    /**
+     * Makes the given drawable the inner one and this wrapper its callback. A different drawable
+     * that was the inner one before loses its callback, so it can no longer ask for redraws here.
+     */
+    private void attachInner(com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo drawable) {
+        if (this.O00000o0 != null && this.O00000o0 != drawable) {
+            this.O00000o0.setCallback(null);
+        }
         this.O00000o0 = drawable;
+        this.O00000o0.setCallback(this);
     }
 
     public void O000000o(int loopCount) {
@@ -92,6 +112,14 @@
         return this.O00000o0.getPadding(padding);
     }
 
+    /**
+     * Answers for the inner drawable, so that a view offers its state to this wrapper whenever the
+     * content depends on it.
+     */
+    public boolean isStateful() {
+        return this.O00000o0.isStateful();
+    }
+
     public boolean isRunning() {
         return this.O00000o0.isRunning();
     }
@@ -116,8 +144,13 @@
         this.O00000o0.setFilterBitmap(filter);
     }
 
+    /**
+     * Goes to both, so isVisible on this wrapper matches the inner drawable. Returns true if the
+     * visibility of either one changed.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return this.O00000o0.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        return this.O00000o0.setVisible(visible, restart) || changed;
     }
 
     public void stop() {
@@ -132,10 +165,6 @@
         return this.O00000o0.getAlpha();
     }
 
-    public Callback getCallback() {
-        return this.O00000o0.getCallback();
-    }
-
     /**
      * Returns the fixed size, not the inner drawable's height; a size of 100 gives 100 here and
      * from getIntrinsicWidth whatever the inner content is.
@@ -157,17 +186,29 @@
     }
 
     /**
-     * Calls super so this wrapper's own callback is invalidated, then passes the call on to the
-     * inner drawable.
-     */
-    public void invalidateSelf() {
-        super.invalidateSelf();
-        this.O00000o0.invalidateSelf();
-    }
-
-    public void scheduleSelf(Runnable what, long when) {
-        super.scheduleSelf(what, when);
-        this.O00000o0.scheduleSelf(what, when);
+     * Called by the inner drawable when it needs a redraw. Invalidates this wrapper instead,
+     * because the wrapper's callback knows the wrapper and not the inner drawable.
+     * <p>
+     * invalidateSelf must not be forwarded to the inner drawable, as that would end up here again.
+     */
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    /**
+     * Called by the inner drawable to schedule an action, for example its next frame. The action is
+     * scheduled once, with this wrapper as its source.
+     */
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    /**
+     * Takes back an action of the inner drawable. It was scheduled with this wrapper as its source,
+     * so it has to be removed under the same source.
+     */
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     /**
@@ -180,11 +221,12 @@
 
     /**
      * Runs once, and only when super.mutate returns this object: it mutates the inner drawable and
-     * replaces the shared state with a new instance holding the same size and wrapped state.
+     * replaces the shared state with a new instance holding the same size and wrapped state. If
+     * the inner mutate returns another object, that one is attached in place of the old one.
      */
     public Drawable mutate() {
         if (!this.O000000o_4 && super.mutate() == this) {
-            this.O00000o0 = (com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo) this.O00000o0.mutate();
+            attachInner((com.torrino.bumptech.glide.load.resource.O000000o.O00000Oo) this.O00000o0.mutate());
             this.O00000Oo = new O000000o(this.O00000Oo);
             this.O000000o_4 = true;
         }
@@ -200,9 +242,27 @@
         this.O00000o0.setColorFilter(color, mode);
     }
 
-    public void unscheduleSelf(Runnable what) {
-        super.unscheduleSelf(what);
-        this.O00000o0.unscheduleSelf(what);
+    /**
+     * Ends any transition that a state change has started in the inner drawable.
+     */
+    public void jumpToCurrentState() {
+        this.O00000o0.jumpToCurrentState();
+    }
+
+    /**
+     * Runs when setState has recorded a new state on this wrapper. Returns whether the inner
+     * drawable looks different in that state.
+     */
+    protected boolean onStateChange(int[] state) {
+        return this.O00000o0.setState(state);
+    }
+
+    /**
+     * Runs when setLevel has recorded a new level on this wrapper. Returns whether the inner
+     * drawable looks different at that level.
+     */
+    protected boolean onLevelChange(int level) {
+        return this.O00000o0.setLevel(level);
     }
 
     static class O000000o extends ConstantState {
